The text helpers treat text as a plain run of UTF-16 chars. Shortening a title can cut an emoji in half and leave a lone surrogate before the ellipsis. It can also drop a combining accent, so "café" becomes "cafe…". Capitalising a label whose first letter lies outside the Basic Multilingual Plane leaves it unchanged.

The text helpers should cut and capitalise whole characters. They should be able to count and shorten text by code points. They should also be able to repair broken surrogates before the text reaches the UTF-8 encoder, which rejects them.

Today truncate returns text.substring(0, max - 1) plus an ellipsis whenever the text is longer than max. The cut point max - 1 is a raw char index. In Java strings every character above U+FFFF is stored as two chars, a high surrogate followed by a low one. Nothing stops the cut from landing between them. Take "ab", then U+1F600, then "cd". That is six chars: a, b, \uD83D, \uDE00, c, d. With max 4 the present code keeps "ab\uD83D" and appends the ellipsis, so the result carries an unpaired high surrogate. Fonts draw that as a box. The UTF-8 writer in the tracking code checks every code point with isValidCodePoint, which rejects 0xD800 to 0xDFFF, so such text is also refused at that layer.

Decomposed accents cause a similar problem. "cafe\u0301 au lait" with max 5 cuts at index 4, right before the combining acute. The present result is "cafe…", which silently turns one word into a different one. A combining mark does not stand alone. It belongs to the character before it, so a cut between them changes the meaning of the character that remains.

capitalize has the same blind spot at the other end. It upper-cases s.substring(0, 1). For a letter like U+10428 (Deseret small long i), that substring is only the high surrogate \uD801. Upper-casing a lone surrogate does nothing, so "\uD801\uDC28x" comes back unchanged instead of starting with U+10400. Everything that goes through formatText, formatTitle, toDisplay and normalizeService inherits this, because they are plain aliases of capitalize.

The root cause is the same in both places. The code picks an index without asking what sits on either side of it. So I want one private helper that takes a proposed cut index and moves it back to the nearest point that splits neither a surrogate pair nor a base character from its marks. First, if the char just after the cut is a low surrogate and the one before is a high surrogate, the cut moves back by one, in front of the whole pair. Then, if the code point at the cut is a combining mark, the cut walks backwards with codePointBefore. It passes over any earlier marks and then over the base they rest on, and stops once it has stepped past a code point that is not a mark. A mark here means a code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. A second small private predicate holds that test.

With the helper, truncate becomes text.substring(0, safeCutIndex(text, max - 1)) plus the ellipsis. For the emoji example, index 3 holds the low surrogate and index 2 the high one. The cut moves to 2 and the result is "ab…". For the accent example, index 4 holds U+0301, a non-spacing mark. The walk back passes 'e' and stops at 3, giving "caf…". In both cases the result is shorter than max, which the doc comment now says. The length test text.length() <= max is untouched, so texts that fit are still returned as they are. When nothing lands inside a pair or before a mark, the index comes back unchanged and the output is the same as today. "abcdef" with max 4 is still "abc…".

I want to keep the exception behaviour exact. The existing comment says max must be at least 1 when the text is longer. Today max 0 makes substring(0, -1) throw StringIndexOutOfBoundsException. So the helper returns any index at or below zero untouched, and the same substring call throws the same way. It also returns indexes at or beyond the end untouched. Max 1 still gives a bare ellipsis, because index 0 needs no adjusting. After stepping in front of a pair at the very start, the mark check is guarded by cut > 0, so the helper never reads before the string.

For capitalize, the first character becomes the first code point. The end is Character.charCount(s.codePointAt(0)), and that prefix is upper-cased with the default locale as before. In the example above the end is 2, and the Deseret letter becomes U+10400. For any ordinary BMP first letter the end is 1 and the expression is identical to today's. Upper-casing still goes through String.toUpperCase, so the locale rules stay exactly as they are: Turkish dotted i, and "ß" expanding to "SS". The trimming and the null and empty handling do not change either.

I consider making truncate count code points instead of chars. That would silently change the output for every existing caller. Some limits are probably about storage or field sizes measured in chars. So truncate keeps counting chars, and I add a separate variant that counts code points, for limits that people experience as "characters". It checks codePointCount against max and finds the cut with offsetByCodePoints(0, max - 1). It then runs the same safe-cut helper, so combining marks still stay with their base. Like truncate, it needs max of at least 1 when the text is longer. With 0, offsetByCodePoints(0, -1) throws. A small companion returns the code-point length of a CharSequence, with 0 for null, in the spirit of isEmpty treating null as empty.

The third gap is text that is already broken when it arrives. Lone surrogates can come from feeds or from older truncation, and isValidCodePoint exists precisely because the writer must reject them. I add a public repair helper. It walks the text with Character.codePointAt, which returns an unpaired surrogate as itself. It replaces every code point that isValidCodePoint rejects with U+FFFD. Within Java's range, only surrogates can fail that test, because codePointAt never yields a negative value or one above 0x10FFFF. The helper builds a new string only after the first bad code point. Clean text just goes through toString, and null stays null. "x\uD83D" becomes "x\uFFFD", a well-formed pair is kept whole, and a lone "\uDE00" at the start becomes U+FFFD.

I also weigh java.text.BreakIterator.getCharacterInstance. It knows grapheme clusters better than a two-rule helper. But its cluster rules depend on the ICU data shipped with each Android release, so the same title could cut differently on different devices. It is also far heavier than this small static toolbox warrants. The hand-written rule is predictable and easy to test. Its known limit is that emoji joined with U+200D, and flag pairs, can still be split between their parts. Each part stays a whole, valid code point, though, so no broken text results.

Apart from the new public helpers, no name changes. hash is deliberately left alone. It feeds the device udid, and repairing its input would change stored identifiers for any text with broken surrogates. formatLabel already upper-cases the whole string through String.toUpperCase, which handles surrogate pairs correctly, so it needs nothing. Every existing caller keeps its signature and, for ordinary input, its result. The header comment is extended to say that cutting and capitalising work on whole code points.

Tests should pin the emoji and accent examples for truncate, "abcdef" with max 4 unchanged, max 1 giving a bare ellipsis, and max 0 still throwing. They should cover a pair at index 0 and a text made only of combining marks, which cuts back to an empty prefix. For the code-point variant they should check that an emoji counts once. For capitalize they should cover the Deseret case and the unchanged ASCII case. For the repair helper they should cover a trailing high surrogate, a leading low surrogate, a valid pair left intact, and null.

@@ -2,7 +2,9 @@
  * Stateless static helpers grouped by kind: clamping and powers of two, null-tolerant comparison,
  * text cleanup and display forms, link finding, byte formatting, zlib compression, MD5 hashing,
  * and date and duration formatting through Android's DateUtils. Several methods are plain aliases
- * of one another.
+ * of one another. Text is cut and capitalised by whole code points, so surrogate pairs and
+ * combining marks stay with their characters, and broken surrogates can be repaired before the
+ * text is encoded.
  */
 package flipboard.util;
 
@@ -111,15 +113,40 @@
     }
 
     /**
-     * The text cut to at most max characters, the last being an ellipsis when it was cut.
+     * The number of code points in the text, so an emoji counts once; 0 for null.
+     */
+    public static int codePointLength(CharSequence text) {
+        // An unpaired surrogate counts as one code point of its own.
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * The text cut to at most max characters, the last being an ellipsis when it was cut. The cut
+     * never falls inside a surrogate pair or between a character and its combining marks, so the
+     * result may be a little shorter than max.
      */
     public static String truncate(String text, int max) {
         // When the text is longer, max must be at least 1, since max - 1 is the cut point; e.g.
-        // "abcdef" with max 4 gives "abc" plus an ellipsis.
+        // "abcdef" with max 4 gives "abc" plus an ellipsis, while "ab", an emoji and "cd" with
+        // max 4 gives "ab" plus an ellipsis, as index 3 lies inside the emoji's surrogate pair.
         if (text == null || text.length() <= max) {
             return text;
         }
-        return text.substring(0, max - 1) + '\u2026';
+        return text.substring(0, safeCutIndex(text, max - 1)) + '\u2026';
+    }
+
+    /**
+     * The text cut to at most max code points, the last being an ellipsis when it was cut, so an
+     * emoji counts once rather than twice.
+     */
+    public static String truncateCodePoints(String text, int max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        // As with truncate, max must be at least 1 when the text is longer: offsetByCodePoints
+        // gives the char index max - 1 code points in, and safeCutIndex then keeps combining
+        // marks with their base character.
+        return text.substring(0, safeCutIndex(text, text.offsetByCodePoints(0, max - 1))) + '\u2026';
     }
 
     /**
@@ -134,8 +161,11 @@
         if (s.length() == 0) {
             return s;
         }
+        // The first character is taken as a whole code point, so a letter outside the Basic
+        // Multilingual Plane is upper-cased instead of being split between its surrogates.
+        int end = Character.charCount(s.codePointAt(0));
         // Uses the default locale, so the upper-casing follows the device language.
-        return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
+        return s.substring(0, end).toUpperCase(Locale.getDefault()) + s.substring(end);
     }
 
     public static String formatText(CharSequence text) {
@@ -163,6 +193,45 @@
     public static String formatLabel(CharSequence label) {
         // Default-locale upper case, e.g. "top stories" gives "TOP STORIES".
         return label == null ? null : label.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The cut point at or before index that splits neither a surrogate pair nor a character from
+     * the combining marks after it.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        // Zero and the end need no adjusting, and a negative index is handed back unchanged so
+        // that substring rejects it as before.
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        int cut = index;
+        // A low surrogate just after the cut is the second half of the pair before it, so the cut
+        // moves in front of the whole pair.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A combining mark just after the cut belongs to the character before it; the cut moves
+        // back over any earlier marks and then over the base character they rest on, e.g.
+        // "cafe" with a combining acute cut at 4 moves to 3.
+        if (cut > 0 && isCombiningMark(Character.codePointAt(text, cut))) {
+            while (cut > 0) {
+                int c = Character.codePointBefore(text, cut);
+                cut -= Character.charCount(c);
+                if (!isCombiningMark(c)) {
+                    break;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * True for a code point that combines with the one before it, such as an acute accent.
+     */
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -242,6 +311,37 @@
         // Negatives, values above 0x10FFFF and the surrogate range 0xD800 to 0xDFFF are rejected,
         // e.g. 0x1F600 passes and 0xD83D does not.
         return c >= 0 && c <= 0x10FFFF && (c < 0xD800 || c > 0xDFFF);
+    }
+
+    /**
+     * The text with every code point that isValidCodePoint rejects, that is every unpaired
+     * surrogate, replaced by U+FFFD, so that it can be encoded as UTF-8; null stays null.
+     */
+    public static String toValidText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        // The buffer is made only once a bad code point turns up, so clean text is returned as it
+        // is.
+        StringBuilder buffer = null;
+        int i = 0;
+        while (i < length) {
+            // codePointAt gives an unpaired surrogate as itself, which isValidCodePoint rejects;
+            // a well-formed pair gives one supplementary code point, which it accepts.
+            int c = Character.codePointAt(text, i);
+            if (!isValidCodePoint(c)) {
+                if (buffer == null) {
+                    buffer = new StringBuilder(length);
+                    buffer.append(text, 0, i);
+                }
+                buffer.append('\uFFFD');
+            } else if (buffer != null) {
+                buffer.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return buffer == null ? text.toString() : buffer.toString();
     }
 
     // ---- bytes
